The ledger type filter's codes and labels are spelled out one by one inside the click handler, each repeating the same option-building call. The codes have to agree with the result handling, yet they are buried in view code where that is easy to miss. Keep the supported types and their labels together in one place, apart from the click handling, so a type can be reviewed or added on its own. The filter must offer the same types, texts and order as today.

For case 0, `onClick` creates an empty list and then fills it with seven near-identical statements. Each one pairs a code such as "FUNDING" with a string resource, wraps the resource in `activity.getString`, builds a `FilterOption` and adds it. What differs between them is only the code and the resource id. That is really a small table, written out as procedure. The comment above it carries a real contract: the codes must match the switch in `ZalmeVikLedgerListener.onResult`, or the chosen type shows the generic label. A contract like that belongs beside a declaration, not halfway down a click handler.

I want the pairs to be data on the class and the handler to walk over them. A static `LinkedHashMap` from code to resource id fits: the code is a natural key, each pair sits on one line, and iteration follows insertion order. A plain `HashMap` would be wrong here, because it gives no promise about order and the options could reach the sheet shuffled. The contract comment moves to the map, along with the remark that "ALL" uses `string_all` here while the button shows the type label.

I considered two parallel arrays, one of codes and one of ids, but they can drift apart when someone inserts into only one of them. An enum whose constant names double as codes would be compact, but it makes a rename of a constant silently change the code that gets passed on. Moving the seven statements into a helper method would tidy `onClick` and leave the repetition as it is. Sharing the table with the result handling is tempting too, but the comment already says the label for "ALL" differs there, so that is a separate decision.

The map has to hold resource ids and not resolved strings. A static field outlives any one activity, so text stored there would stay in whatever language was active when the class was first used. With ids, `activity.getString` still runs on every tap against the current activity, as it does now. The ids are boxed as `Integer` in the map, and `getString` takes the unboxed value without trouble.

As an example, "PNL" today becomes the third option with the text of `copy_trade_ledger_type_pnl`. Under the loop the third entry is again "PNL", its value is the same id, and the resulting `FilterOption` has the same code and text. "ALL" likewise stays first with `string_all`, and "PROFIT_SHARE" stays last. The call to `FilterBottomSheet.newInstance` still receives an `ArrayList` called `options`, the current `typeFilter` and the same two flags. `ZalmeVikLedgerActivity` creates this listener with type 0 or 1, and neither call needs to change.

One trait of a map deserves care: putting the same code twice keeps only the later label, where the list would have offered two rows. All seven codes are distinct, so nothing is lost now. A test should pin down the seven codes in order, from "ALL" to "PROFIT_SHARE", together with the label resolved for each. It would also be worth checking that every code except "ALL" gets its own label in the result handling, since that agreement still rests on the comment alone.

@@ -9,12 +9,32 @@
 import io.bhex.app.trade.presenter.ZalmeVikLedgerPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Type 0 opens the ledger type filter and any other type opens the time filter. Both deliver
  * results to a new ZalmeVikLedgerListener.
  */
 public final class ZalmeVikLedgerClickListener implements View.OnClickListener {
+
+    /**
+     * Ledger type codes and their label resources, in the order they are handed to the filter
+     * sheet. The codes must match the switch in ZalmeVikLedgerListener.onResult, or the chosen
+     * type shows the generic label. "ALL" is listed as string_all here, while the button shows
+     * the type label for it.
+     */
+    private static final Map<String, Integer> TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        TYPE_LABELS.put("ALL", R.string.string_all);
+        TYPE_LABELS.put("TRANSFER", R.string.string_transfer);
+        TYPE_LABELS.put("PNL", R.string.copy_trade_ledger_type_pnl);
+        TYPE_LABELS.put("FEE", R.string.copy_trade_ledger_type_fee);
+        TYPE_LABELS.put("FUNDING", R.string.string_funding_fee);
+        TYPE_LABELS.put("LIQUIDATION_FEE", R.string.string_liquidation_fee);
+        TYPE_LABELS.put("PROFIT_SHARE", R.string.copy_trade_ledger_type_profit_share);
+    }
 
     public final int type;
     public final ZalmeVikLedgerActivity activity;
@@ -28,17 +48,11 @@
     public final void onClick(final View v) {
         switch (type) {
             case 0: {
-                // These codes must match the switch in ZalmeVikLedgerListener.onResult, or the
-                // chosen type shows the generic label. "ALL" is listed as string_all here, while
-                // the button shows the type label for it.
+                // Labels are resolved on each click so that they follow the activity's language.
                 final ArrayList<FilterOption> options = new ArrayList<>();
-                options.add(new FilterOption("ALL", activity.getString(R.string.string_all)));
-                options.add(new FilterOption("TRANSFER", activity.getString(R.string.string_transfer)));
-                options.add(new FilterOption("PNL", activity.getString(R.string.copy_trade_ledger_type_pnl)));
-                options.add(new FilterOption("FEE", activity.getString(R.string.copy_trade_ledger_type_fee)));
-                options.add(new FilterOption("FUNDING", activity.getString(R.string.string_funding_fee)));
-                options.add(new FilterOption("LIQUIDATION_FEE", activity.getString(R.string.string_liquidation_fee)));
-                options.add(new FilterOption("PROFIT_SHARE", activity.getString(R.string.copy_trade_ledger_type_profit_share)));
+                for (final Map.Entry<String, Integer> entry : TYPE_LABELS.entrySet()) {
+                    options.add(new FilterOption(entry.getKey(), activity.getString(entry.getValue())));
+                }
                 final FilterBottomSheet dialog = FilterBottomSheet.newInstance(
                         activity.getString(R.string.copy_trade_ledger_label_type),
                         options, activity.presenter.typeFilter, false, true);
